Once someone has logged in, the security context cannot say who they are. It keeps a token and a template, but it cannot report whether a session is active or which tenant, domain and user it belongs to, so callers must track that themselves.

Pointing the context at a different server after login also keeps the old session. The token then belongs to one server while the paths point at another.

The context should report whether it is logged in and the session's tenant, domain and user. Switching to a different server should end the session. Repeating the same server should keep it.

Today the context holds three pieces of state: the business paths built in setServer, the RestTemplate returned by the factory in login, and the token built from the access-token response. The tenant, domain, userName and password passed to login go to the factory and are then dropped. getCurrentToken is the only view of the session. A caller that wants to show "logged in as X in tenant Y" has to keep its own copy of what it passed to login. That copy can drift from the context, for example when a later login throws. The context's own logout has already cleared the token by then, but the caller's copy still names the old user.

The second gap is in setServer. It replaces _authBusinessPaths unconditionally and touches nothing else. Say setServer("https", host, 443) is followed by a successful login, then by setServer("https", host, 8443). Under the present lines getCurrentToken still returns the token issued by the 443 server. _restTemplate is still the one built for those credentials. getBRLocalUserOpService would then pair the new 8443 paths with that template. The header comment says the order is setServer, then login, then services, but nothing ties a session to the server it was opened against.

I want identity tracking and server consistency together. Both answer the same question: which session does this context hold, and where does it apply? I add private fields for tenant, domain and userName. They are set at the end of login, and only after new DefaultBRSecurityToken(...) has returned. If the token constructor throws TokenCreationException, or the exchange itself throws, none of them is assigned. The logout() at the top of login has already cleared them, so a failed login leaves no identity behind. logout clears the three fields alongside _token and _restTemplate.

For the server I store one comparison key built as protocol + "://" + host + ":" + port. String concatenation turns a null protocol or host into the text "null", so the comparison needs no null handling and no new import. Keeping three separate fields and comparing each one would need Objects.equals or hand-written null checks for little gain, because the key is only ever used for equality. setServer calls logout() when the key was already set and differs from the new one. The first call finds _server null and does nothing extra. A repeated call with identical arguments keeps the session and just rebuilds equivalent paths. That matters, because callers may well call setServer defensively before each use.

I considered making setServer always log out, which would be simpler. But it would punish the harmless repeated call and could surprise existing callers that set the same server again after logging in. I also considered rejecting setServer while logged in with an exception. That would break any caller that does this today, whereas ending the session matches what logout already means in this class.

The public additions are isLoggedIn(), which returns whether _token is non-null, and getters for the current tenant, domain and user name, each returning null when no session is active. I keep them as plain public methods on this class rather than adding them to BRSecurityContext. Adding them to the interface would force every other implementation to change. The subclass DefaultBRSecurityAdminContext inherits them for free. The fields are private because the subclass only needs to read them, and the getters cover that. The protected _authBusinessPaths and _restTemplate keep their meaning, and setServer still assigns the paths exactly as before.

One thing to check is that setServer now calls logout(), which is virtual. If the admin subclass overrides logout, probably to drop its own state, that override now also runs on a server switch. That is the desired behaviour, but it should be confirmed. The comment in setServer saying it must come before login stays true, and I extend it to state the switch rule. The comment in logout about services keeping their template also stays true. Services built before a server switch keep the old template and old paths, just as they do after an explicit logout.

Two examples. With the present lines, after setServer("https", host, 443) and login("t1", "d1", "u1", pw), the context has no way to report "u1" or "t1". After the change, isLoggedIn() gives true, getCurrentUserName() gives "u1" and getCurrentTenant() gives "t1". Switching to port 8443 gives isLoggedIn() false, getCurrentToken() null and every identity getter null. Setting 443 again instead leaves all of them unchanged.

Tests should cover the following. A successful login records exactly the arguments passed. A login whose response data is null throws, and afterwards both the token and the identity are null, even when a previous login had succeeded. logout clears the identity. setServer with the same triple keeps the token and identity. Changing any one of protocol, host or port ends the session. A null host followed by the same null host counts as the same server.

@@ -33,6 +33,16 @@
 
     private BRSecurityToken _token = null;
 
+    // Identity of the session that the current token belongs to; set only once login succeeds.
+    private String _tenant = null;
+
+    private String _domain = null;
+
+    private String _userName = null;
+
+    // The server the current paths point at, kept to tell a server switch from a repeated call.
+    private String _server = null;
+
     public DefaultBRSecurityContext(RestTemplateFactory restTemplateFactory) {
         this._restTemplateFactory = restTemplateFactory;
     }
@@ -40,6 +50,13 @@
     @Override
     public void setServer(String protocol, String host, int port) {
         // Must be called before login, since login reads the authentication URI from these paths.
+        // A session belongs to the server it was opened against, so pointing the context at a
+        // different server ends it; calling again with the same server keeps the session.
+        String server = protocol + "://" + host + ":" + port;
+        if (_server != null && !_server.equals(server)) {
+            logout();
+        }
+        _server = server;
         _authBusinessPaths = new DefaultAuthBusinessPaths(new DefaultAuthServer(protocol, host, port));
     }
 
@@ -62,6 +79,10 @@
         // A response whose data is null makes the token constructor throw TokenCreationException,
         // and the context stays without a token.
         this._token = new DefaultBRSecurityToken(response.getBody().getData());
+        // Recorded only after the token exists, so a failed login leaves no identity behind.
+        this._tenant = tenant;
+        this._domain = domain;
+        this._userName = userName;
     }
 
     @Override
@@ -69,11 +90,43 @@
         // Services built before this call keep the template they were given.
         this._token = null;
         this._restTemplate = null;
+        this._tenant = null;
+        this._domain = null;
+        this._userName = null;
     }
 
     @Override
     public BRSecurityToken getCurrentToken() {
         return this._token;
+    }
+
+    /**
+     * @return true while the context holds a token from a successful login that has not been
+     *         ended by logout, a failed login or a switch to another server
+     */
+    public boolean isLoggedIn() {
+        return this._token != null;
+    }
+
+    /**
+     * @return the tenant the current session was opened for, or null when not logged in
+     */
+    public String getCurrentTenant() {
+        return this._tenant;
+    }
+
+    /**
+     * @return the domain the current session was opened for, or null when not logged in
+     */
+    public String getCurrentDomain() {
+        return this._domain;
+    }
+
+    /**
+     * @return the user name the current session was opened for, or null when not logged in
+     */
+    public String getCurrentUserName() {
+        return this._userName;
     }
 
     @Override
